A sale screen can preselect a date only by position, so opening on the first date may land on one that is sold out and whose checkbox is disabled. Let the screen ask for the first date a buyer can actually choose, with its price shown right away. If there is none, nothing should stay selected, the price should read "0", and the screen should be told. Selecting by position stays as it is.

The binding code already knows which dates a buyer may pick: within the shown branch, a row is enabled only when `isSoldOut()` is false. That rule reaches the checkbox and nothing else. A screen that wants an opening selection has to give a position, and BuyPopularActivity does so with `selectItem(0)`, later reading the result through `getSelectedItem()`. If the date at position 0 is shown but sold out, its checkbox is disabled, yet the screen has no way to ask for a better starting point.

I want the adapter to do the search, since it holds the items and the rule. Changing `selectItem` to skip ahead would be the smaller step, but a caller that passes a position expects that position, and the listener passes one too. A separate public method, `selectFirstAvailable()`, leaves that contract alone. The condition moves into `canChoose`, which the binding also uses, so the enabled state and the search cannot drift apart. Inside the shown branch `item.hasShow()` is already true, so the enabled value there comes out the same.

Choosing a date takes three steps in the listener: report the price, store `selectedPosition`, call `selectItem`. The new method needs the same three in the same order, so I put them in `chooseItem` and call it from both. Reporting the price directly matters, because a checkbox that is already checked does not fire its listener when it is checked again. Storing the position before the refresh matters too, because the unchecked branch compares against it and could otherwise hold on to the previously chosen row. The price now goes out during the call itself, so the sale view has to be ready by then; the comment on the method says so.

The empty case needs the most care. If position 1 was chosen earlier and every date is now sold out, clearing the flags alone is not enough: the refresh unchecks row 1, the listener finds `selectedPosition` equal to 1 and checks it again. So I set the field to -1 before `selectItem(-1)`, then show "0" and return false. An empty list takes the same path. The field's comment says it stays -1 until a date is checked, which no longer covers both ways it changes, so I update it.

Take three dates: position 0 shown but sold out, position 1 not open, position 2 shown and on sale at 100. Today a request for position 0 targets the disabled row. With the new method the loop passes 0 and 1, reports 100, stores 2 and returns true. With only the first two dates it returns false and the price reads "0". A test should pin down both results, plus the case where an earlier choice has since sold out, checking that the old row stays unchecked after the list is bound again.

@@ -25,8 +25,9 @@
      */
     private EmptyMarkerView saleView;
     /**
-     * Stays -1 until a date is checked; the listener compares against it so the chosen date cannot
-     * be unchecked.
+     * Stays -1 until a date is checked or chosen by selectFirstAvailable, which puts it back to -1
+     * when no date can be chosen; the listener compares against it so the chosen date cannot be
+     * unchecked.
      */
     private int selectedPosition = -1;
 
@@ -62,16 +63,14 @@
         if (item.hasShow()) {
             holder.dateCheckBox.setText(item.getDate());
             // Sold-out dates still show their date but cannot be toggled.
-            holder.dateCheckBox.setEnabled(!item.isSoldOut());
+            holder.dateCheckBox.setEnabled(canChoose(item));
             // Attached before setChecked below, so a bind that changes the checkbox state also
             // runs this listener.
             holder.dateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        getSaleView().showTips(item.getPrice());
-                        selectedPosition = position;
-                        selectItem(position);
+                        chooseItem(item, position);
                     } else {
                         // Tapping the selected date again would uncheck it; re-checking keeps one
                         // date chosen, e.g. date 2 stays checked after a second tap.
@@ -111,6 +110,36 @@
             setItemSelected(true, position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first date that is shown and not sold out and reports its price at once, so the
+     * sale view must be ready to show tips. With no such date the selection is cleared, the tip
+     * price goes to "0" and false is returned.
+     */
+    public boolean selectFirstAvailable() {
+        for (int i = 0; i < getCount(); i++) {
+            SaleItem item = (SaleItem) getItem(i);
+            if (canChoose(item)) {
+                chooseItem(item, i);
+                return true;
+            }
+        }
+        // Reset before the refresh, or the listener would check the old row again.
+        selectedPosition = -1;
+        selectItem(-1);
+        getSaleView().showTips("0");
+        return false;
+    }
+
+    private boolean canChoose(SaleItem item) {
+        return item.hasShow() && !item.isSoldOut();
+    }
+
+    private void chooseItem(SaleItem item, int position) {
+        getSaleView().showTips(item.getPrice());
+        selectedPosition = position;
+        selectItem(position);
     }
 
     /**
